Saving a profile field gives no feedback when anything goes wrong. A network failure, an exception, a reply without user data, or a server message with empty text all leave the user on the screen with nothing shown. An unrecognised field id still sends an empty request. A nickname or name can be saved blank. Pasting past the 50-character limit fires a burst of identical toasts, and a bad cursor position can crash the screen. Every failed save should tell the user what happened and leave the screen ready to try again.

The screen edits one profile field. The save button calls updateUserInfo. That method trims the text and closes the screen if nothing changed. Otherwise it chooses a request key from id and hands the map to updateUser, which posts it through RequestApi.postCommon with a SimpleResultListener. Apart from a server message with text, only the path where onSuccess receives a non-null UserInfo gives the user feedback: a "修改成功" toast, then a result and finish(). Every other outcome is close to silent.

First, onFailure and onException have empty bodies. When the request fails, the screen stays as it was and shows nothing, so the user cannot tell a failed save from a slow one. Second, onSuccess(UserInfo obj) does nothing when obj is null. Third, onSuccess(int code, String msg) toasts msg only when it is non-empty, so an empty message again produces nothing. Fourth, both catch blocks only call printStackTrace, which the user never sees.

In updateUserInfo the default branch of the switch just breaks, and then updateUser(data) runs anyway. The comment on id says so directly: -1 matches no case, so an empty map is posted. Sending a request that cannot change anything, and then possibly showing "修改成功", is misleading. The same method also accepts an empty trimmed text for every field. For the nickname and the real name an empty value makes no sense, and the server's reaction to it is unknown. The user should be told before anything is sent.

For the unknown id I turn the default branch into a toast, "无法识别要修改的信息，请返回后重试", followed by a return, so nothing is posted. For PERSON_LIST_NICKNAME and PERSON_LIST_NAME I check TextUtils.isEmpty(desc) before putting the key, and show "昵称不能为空" or "姓名不能为空". I leave the signature, sex, sex description and alipay fields alone. Clearing a signature or an account field is plausibly intended, and I don't want to forbid something that may work today. The early returns sit inside the try, which is fine in Java. The catch in updateUserInfo now also shows "保存失败，请稍后重试".

On the request side, every non-success path should do the same two things: show a message and let the user try again. I put that in one small private method, onSaveFailed(String msg). It re-enables the save button and toasts msg, or "修改失败，请稍后重试" when msg is empty or null. Writing the same pair of calls into five callbacks would spread the fallback text around and invite drift.

The save button needs to be re-enabled because updateUser now disables tv_title_right just before posting. This belongs to the error handling, not a separate concern. Without it, a slow failure plus an impatient second tap can send two requests, and the user sees two separate outcomes. Disabling alone would be worse than today, because a failure would leave the screen stuck. So every path that does not finish() calls onSaveFailed, which turns the button back on. The success path finishes the activity, so it does not need to re-enable anything.

Now the callbacks one by one. A null obj calls onSaveFailed(null), which uses the generic fallback. onSuccess(int code, String msg) is probably the listener's route for a server reply that carries a code and message but no user object. It still shows msg when there is one. When msg is empty it shows "修改失败，请稍后重试（" + code + "）", so the user at least has something to quote. onFailure(String obj) probably carries an error description. I show it when it is non-empty, otherwise "网络连接失败，请检查网络后重试". onException(String exception) gets a fixed "保存时出现异常，请稍后重试". The raw exception text is not something to put in front of a user. The catch in updateUser calls onSaveFailed(null), which matters because the button may already have been disabled when the exception is thrown.

The text watcher is the other weak spot. afterTextChanged always does s.delete(editStart - 1, editEnd), removing exactly one character. If the user pastes 60 characters into an empty box, editStart is 60, so delete(59, 60) leaves 59 characters. That deletion notifies the watcher again, still over 50, so it toasts and deletes one more. This repeats ten times: ten identical "最多输入50个字符" toasts for one paste. Also, if getSelectionStart returns -1, or 0 with an over-long text, editStart - 1 is negative and delete throws. Nothing catches that inside the watcher, so the screen would crash.

The fix computes overflow = s.length() - max and removes that many characters before the cursor in one call. Typing a 51st character at the end still gives editStart 51 and overflow 1, so delete(50, 51) leaves 50 characters with the cursor at 50, exactly as now. Pasting 60 characters into an empty box gives editStart 60 and overflow 10, so delete(50, 60) keeps the first 50 in a single step with a single toast. The nested watcher calls from the deletion and from the existing setText(s) then see 50 characters and do nothing.

When the cursor is too near the front to hold the overflow (deleteStart below 0), or editStart is somehow past the end, I cut the tail beyond max instead. The cursor then goes to editStart clamped into 0..max, so a -1 selection ends at 0. The toast text and the 50 limit stay as they are. editEnd is still read but no longer decides the deletion. After any insertion the selection is collapsed, so start and end are equal anyway.

Several comments become false and need mending. The header paragraph says updateUserInfo picks the key and updateUser posts it. It now also needs to say that an unknown id or an empty nickname or name shows a message and posts nothing, and that other outcomes show a message and re-enable the button. The comment on id must drop the empty-map claim. The comment above the oldDesc check says a null original "is posted too". That is no longer unconditional, so it now says such values go on to be saved, which still passes through the new checks. The long comment in the watcher is rewritten to describe the overflow removal with the numbers above.

Callers that start this screen with a valid id, title and desc and read "result" on RESULT_OK see no difference on success. The result is still the trimmed text and the toast is still "修改成功". What changes is visible only on failure: messages instead of silence, a save button that is briefly disabled, and no request at all for an unknown id or a blank nickname or name. The request keys, the URL and the map contents are untouched, so nothing the server relies on moves.

A test should pin several behaviours. A blank nickname must show the toast and make no postCommon call, and the same for an id of -1. onFailure with an empty string must show the network fallback and leave tv_title_right enabled. A null UserInfo must show the generic fallback and must not finish. Pasting 60 characters into an empty field must leave exactly 50 and raise one toast. Typing one character past 50 must still leave the cursor at 50.

@@ -2,8 +2,10 @@
  * Edits one profile text field and saves it to the server. onCreate reads the "title", "desc" and
  * "id" extras, prefills the box and limits input to 50 characters through mTextWatcher. On save
  * the text is trimmed; if it equals the original the screen simply closes, otherwise
- * updateUserInfo picks the request key by id and updateUser posts it. Only a non-null UserInfo
- * reply sends the trimmed text back as "result" with RESULT_OK.
+ * updateUserInfo picks the request key by id and updateUser posts it. An unknown id, or an empty
+ * nickname or name, shows a message and posts nothing. Only a non-null UserInfo reply sends the
+ * trimmed text back as "result" with RESULT_OK; every other outcome of the request shows a
+ * message and enables the save button again so the user can retry.
  */
 package com.daldanex.ui.activity.me;
 
@@ -50,8 +52,8 @@
 	private String desc;
 	private String oldDesc;
 	/**
-	 * Field selector from the caller, or -1 when missing; -1 matches no case, so an empty map is
-	 * posted.
+	 * Field selector from the caller, or -1 when missing; -1 matches no case, so updateUserInfo
+	 * reports the problem instead of posting an empty map.
 	 */
 	private int id;
 	private String title;
@@ -110,15 +112,23 @@
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			desc = et_text.getText().toString().trim();
 			// oldDesc is the untrimmed original, so an original with leading or trailing spaces
-			// never equals the trimmed text and is posted anyway; a null original is posted too.
+			// never equals the trimmed text and goes on to be saved; a null original does too.
 			if (oldDesc != null && oldDesc.equals(desc)) {
 				finish();
 			} else {
 				switch (id) {
 				case PERSON_LIST_NICKNAME: // 昵称
+					if (TextUtils.isEmpty(desc)) {
+						ToastUtils.showTextToast(mContext, "昵称不能为空");
+						return;
+					}
 					data.put("nick", desc);
 					break;
 				case PERSON_LIST_NAME: // 姓名
+					if (TextUtils.isEmpty(desc)) {
+						ToastUtils.showTextToast(mContext, "姓名不能为空");
+						return;
+					}
 					data.put("name", desc);
 					break;
 				case PERSON_LIST_SIGNER: // 个性签名
@@ -134,12 +144,15 @@
 					data.put("alipay", desc);
 					break;
 				default:
-					break;
+					// Nothing would change on the server, so do not send an empty request.
+					ToastUtils.showTextToast(mContext, "无法识别要修改的信息，请返回后重试");
+					return;
 				}
 				updateUser(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtils.showTextToast(mContext, "保存失败，请稍后重试");
 		}
 	}
 
@@ -169,12 +182,23 @@
 			if (temp.length() > max) {
 				ToastUtils.showTextToast(MePersonalUpdateActivity.this,
 						"最多输入" + max + "个字符");
-				// Removes the character before the cursor through the selection end. For example,
-				// typing a 51st character at the end gives start 51 and end 51, so delete(50, 51)
-				// leaves 50 characters and the cursor goes back to 50. The setText call runs the
-				// watcher again, but with 50 characters nothing more happens.
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart - 1;
+				// Removes all the overflow in one step, taken from just before the cursor. Typing a
+				// 51st character at the end gives start 51, so delete(50, 51) leaves 50 characters
+				// and the cursor goes to 50; pasting 60 characters into an empty box gives start 60,
+				// so delete(50, 60) keeps the first 50 at once and only one toast is shown. When the
+				// cursor sits too close to the front to hold the overflow, the tail beyond max is
+				// cut instead, so the range never starts below 0. The watcher calls caused by the
+				// deletion and by setText see 50 characters and do nothing more.
+				int overflow = s.length() - max;
+				int deleteStart = editStart - overflow;
+				int tempSelection;
+				if (deleteStart >= 0 && editStart <= s.length()) {
+					s.delete(deleteStart, editStart);
+					tempSelection = deleteStart;
+				} else {
+					s.delete(max, s.length());
+					tempSelection = Math.min(Math.max(editStart, 0), max);
+				}
 				et_text.setText(s);
 				et_text.setSelection(tempSelection);
 			}
@@ -186,6 +210,9 @@
 			// Recomputed here so the "result" returned to the caller matches the trimmed text that
 			// was posted.
 			desc = et_text.getText().toString().trim();
+			// Disabled while the request runs so a second tap does not post again; every path
+			// that does not close the screen turns it back on through onSaveFailed.
+			tv_title_right.setEnabled(false);
 			RequestApi.postCommon(this, Constant.URL.GOODS_USER_MODIFY, data,
 					new SimpleResultListener<UserInfo>() {
 						@Override
@@ -197,27 +224,45 @@
 								intent.putExtra("result", desc);
 								setResult(RESULT_OK, intent);
 								finish();
+							} else {
+								onSaveFailed(null);
 							}
 						}
 
 						@Override
 						public void onSuccess(int code, String msg) {
 							if (!TextUtils.isEmpty(msg)) {
-								ToastUtils.showTextToast(mContext, msg);
+								onSaveFailed(msg);
+							} else {
+								onSaveFailed("修改失败，请稍后重试（" + code + "）");
 							}
 						}
 
 						@Override
 						public void onFailure(String obj) {
+							onSaveFailed(TextUtils.isEmpty(obj) ? "网络连接失败，请检查网络后重试"
+									: obj);
 						}
 
 						@Override
 						public void onException(String exception) {
+							onSaveFailed("保存时出现异常，请稍后重试");
 						}
 
 					}, new UserInfo());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onSaveFailed(null);
+		}
+	}
+
+	/**
+	 * Tells the user why the save did not complete and enables the save button again so the
+	 * change can be retried. An empty message falls back to a generic one.
+	 */
+	private void onSaveFailed(String msg) {
+		tv_title_right.setEnabled(true);
+		ToastUtils.showTextToast(mContext,
+				TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
 	}
 }
